The phrase screen has no memory. Every configuration change, such as rotating the device, rebuilds the activity and replaces the phrase on screen with a freshly read one. A phrase the user skipped past with the next button can never be seen again. The back key simply closes the screen.

Users should be able to step back through the phrases they have already seen, and forward again, without losing their place. The phrase on screen should survive a rotation. Sharing should keep working for whichever of those phrases is currently displayed.

Right now the only state behind the phrase on screen is StFrase, the last StructFrases returned by ActivitySql.leerFrase(), plus whatever text txtFrase holds. onCreate always ends with a call to cargarFrase(). So every time the activity is recreated, another phrase is read and replaces the one the user was looking at. The next button also calls cargarFrase() unconditionally. Nothing records what was shown before, so a phrase that goes by is gone.

Restoring the phrase after a rotation would also affect sharing, and I want to take that into account. compartirFrase() refuses whenever StFrase is null. StFrase is a StructFrases, and the only thing this class does with one is call getFrase(). I have no way to rebuild one from saved state. If sharing stayed tied to StFrase, any design that restores the screen from saved text would leave sharing dead until the next read. So the gate for sharing has to move to "a phrase is on screen", judged from the new history rather than from StFrase.

The model I want is a list of displayed texts, oldest first, with an index pointing at the one on screen. I store the text after the "--br--" to newline conversion, because that is exactly what txtFrase shows and what sharing and speaking use. Storing strings rather than StructFrases objects also fits straight into a Bundle through putStringArrayList. No new serialization of a type I do not control is needed.

Navigation follows the model of a browser. The hardware back key moves the index one step toward older phrases while there is one. At the oldest phrase it falls back to super.onBackPressed(), so the key still closes the screen as it does today. The next button first walks forward through the history if the user has gone back. Only when the newest phrase is on screen does it read a new one through cargarFrase().

I considered the alternative where next always reads a new phrase and drops everything after the current index. It would make going back a one-way street, and a user who backs up three steps would lose the phrases ahead of them. The walk-forward approach keeps them.

I considered adding a dedicated "previous" button, but the inflated layout is outside this class. The back key is already there on every device and needs no resource changes.

The ad request in the next listener stays exactly where it is, ahead of the new branch. A press that only moves forward through the history still counts as a press.

The handler in cargarFrase() keeps reading on the UI thread as before. On a non-null result, it now hands the converted text to a helper that appends it to the history and shows it, instead of writing txtFrase directly. The helper trims from the front while the list is at the cap before appending, so the history never grows past a fixed size. I cap it at 50. The list goes into the saved instance state, and an unbounded list of long phrases would bloat that Bundle for no real benefit. After appending, the index is set to the last position, so the new phrase is the one shown.

A null read still clears StFrase and leaves the previous text on screen. I update the comment above it: that previous phrase is still in the history, so sharing it is now allowed rather than refused. A caller would notice this difference, and I call it out deliberately.

For persistence, onSaveInstanceState stores the list and the index under two private keys. onCreate reads them back at the end, where the unconditional cargarFrase() used to be. If a non-empty list comes back, it becomes the history. The saved index is then checked against its bounds, falling back to the last entry if it is out of range. The phrase at that index is shown without touching the database. Only when nothing usable was saved does onCreate read a first phrase as before.

The restore has to come after setContentView and the findViewById calls, because showing a phrase writes into txtFrase. Placing it where the final cargarFrase() call sits guarantees that.

Edge cases. Before anything is shown, the index is -1 and the list is empty. The forward check compares -1 with size minus one, which is also -1, so it is false and next reads a phrase, just as today. The back key sees an index that is not above 0 and closes the screen, also as today. Sharing sees no phrase shown and returns early, which matches the current refusal before the first read.

There is a small race, because cargarFrase() posts to the handler from a worker thread. If the user presses back after pressing next but before the message is handled, the new phrase still lands at the end of the list and jumps the index there. That is acceptable: the user asked for a new phrase and gets it. Trimming at the cap shifts the older indices, but the index is reset to the end right after, so it never points at the wrong entry.

A worked example. Suppose the reads return texts A, B and C in turn. Today, after two presses of next, txtFrase shows C and nothing else is kept. Pressing back closes the activity, and rotating shows a new phrase D. Under the new behaviour the history is [A, B, C] with index 2. Back shows B at index 1. Next then sees 1 < 2 and shows C again without a read. A second next sees 2 < 2 is false and reads a fresh phrase. Rotating while B is shown saves [A, B, C] and 1, and the rebuilt activity shows B again.

Second example: with 50 phrases already stored, the next read drops the first entry and appends the new text. The list stays at 50 and the index is 49.

The speaker button keeps reading txtFrase, so it now speaks whichever history entry is on screen. Sharing likewise still shares txtFrase's text, so its comment stays true. The class header comment has to change, because it claims sharing is refused while StFrase is null and that onCreate always loads the first phrase. The options menu code used by the existing tests is untouched.

A test should pin down several behaviours. Back from the first phrase finishes the activity. Back then next returns to the same text without a new read. Recreating the activity keeps the displayed text. Sharing goes through after a recreation.

The only new import is java.util.ArrayList, for the history list and the type returned from the Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one stored phrase at a time on a screen with next, share and speak buttons, optionally
  * topped by an ad banner. onCreate builds the view tree in code, fills the shared Memoria holders
- * (cResources, ttsSpeak) that the other methods rely on, wires the buttons and loads the first
- * phrase. cargarFrase stores each phrase in StFrase and in the text view. compartirFrase and the
- * speaker button both read the text view, and sharing is refused while StFrase is null. The
+ * (cResources, ttsSpeak) that the other methods rely on, wires the buttons and either restores the
+ * saved phrase history or loads the first phrase. cargarFrase stores each phrase in StFrase and
+ * appends its text to a bounded history, which the back key and the next button walk through and
+ * which survives configuration changes. compartirFrase and the speaker button both read the text
+ * view, and sharing is refused only while no phrase has been shown. The
  * options menu opens a dialog that can lead to the app's store page.
  */
 package com.library.fraseslibrary.activity;
@@ -38,6 +40,8 @@
 import com.library.fraseslibrary.tts.TtsSpeak;
 import com.library.fraseslibrary.version.TypeVersion;
 
+import java.util.ArrayList;
+
 public class MainActivity extends Activity {
 
 	/**
@@ -65,6 +69,25 @@
 	 */
 	private StructFrases StFrase;
 	private Resources res;
+	
+	/**
+	 * Most phrases kept in the history; the oldest one is dropped when a new one would exceed it,
+	 * so the saved instance state stays small.
+	 */
+	private static final int MAX_HISTORIAL = 50;
+	
+	private static final String KEY_HISTORIAL = "historial_frases";
+	private static final String KEY_POSICION = "posicion_historial";
+	
+	/**
+	 * Texts of the phrases shown so far, oldest first, already with their line breaks converted.
+	 */
+	private ArrayList<String> lHistorial = new ArrayList<String>();
+	
+	/**
+	 * Index in lHistorial of the phrase on screen, or -1 while none has been shown.
+	 */
+	private int iPosHistorial = -1;
 	
 	private com.library.fraseslibrary.admob.Banner bannerGoogle;
 	
@@ -161,7 +184,14 @@
 					}
 				}
 				
-				cargarFrase();
+				// While an earlier phrase is on screen the button walks forward through the
+				// history; only at the newest one is a new phrase read.
+				if (iPosHistorial<lHistorial.size()-1){
+					iPosHistorial++;
+					mostrarFraseHistorial();
+				}else{
+					cargarFrase();
+				}
 				
 			}
 		});
@@ -188,13 +218,30 @@
 			}
 		});		
 		
-		cargarFrase();
+		// After a configuration change or a process restart the phrases shown so far come back
+		// from the saved state, and the one that was on screen is shown again instead of a new one.
+		if (savedInstanceState!=null){
+			ArrayList<String> lGuardado = savedInstanceState.getStringArrayList(KEY_HISTORIAL);
+			if (lGuardado!=null && !lGuardado.isEmpty()){
+				lHistorial = lGuardado;
+				iPosHistorial = savedInstanceState.getInt(KEY_POSICION, lHistorial.size()-1);
+				if (iPosHistorial<0 || iPosHistorial>=lHistorial.size()){
+					iPosHistorial = lHistorial.size()-1;
+				}
+			}
+		}
+		
+		if (hayFraseMostrada()){
+			mostrarFraseHistorial();
+		}else{
+			cargarFrase();
+		}
 	}
 
 	private void compartirFrase() {
 		
-		// No phrase has been read yet, or the store is empty.
-		if (StFrase==null){
+		// Nothing has been shown yet: no phrase has been read, or the store is empty.
+		if (!hayFraseMostrada()){
 			return;
 		}
 		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -217,13 +264,13 @@
             	
             	ActivitySql aSql = new ActivitySql(context, res);
             	
-            	// A null result clears StFrase but leaves the previous text on screen, so sharing
-            	// is refused until a read succeeds.
+            	// A null result clears StFrase but leaves the previous text on screen; that
+            	// phrase is still in the history, so it can go on being shared.
             	StFrase=aSql.leerFrase();
             	
             	if (StFrase!=null){
             		// Stored phrases mark line breaks as "--br--"
-            		txtFrase.setText(StFrase.getFrase().replace("--br--", "\n"));
+            		agregarAlHistorial(StFrase.getFrase().replace("--br--", "\n"));
             	}
             	
             	
@@ -240,6 +287,50 @@
         });
         worker.start();
 		
+	}
+	
+	/**
+	 * Appends a newly read phrase to the history, dropping the oldest ones while the history is
+	 * full, and shows it.
+	 */
+	private void agregarAlHistorial(String sFrase) {
+		while (lHistorial.size()>=MAX_HISTORIAL){
+			lHistorial.remove(0);
+		}
+		lHistorial.add(sFrase);
+		iPosHistorial = lHistorial.size()-1;
+		mostrarFraseHistorial();
+	}
+	
+	/**
+	 * True when iPosHistorial points at a phrase of the history, that is, when one is on screen.
+	 */
+	private boolean hayFraseMostrada() {
+		return iPosHistorial>=0 && iPosHistorial<lHistorial.size();
+	}
+	
+	private void mostrarFraseHistorial() {
+		txtFrase.setText(lHistorial.get(iPosHistorial));
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Goes back one phrase while there is an earlier one; from the oldest phrase the key
+		// keeps its usual meaning and closes the screen.
+		if (iPosHistorial>0){
+			iPosHistorial--;
+			mostrarFraseHistorial();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the end of onCreate, so the phrase on screen survives recreation.
+		outState.putStringArrayList(KEY_HISTORIAL, lHistorial);
+		outState.putInt(KEY_POSICION, iPosHistorial);
 	}
 	
 	@Override
